In the launcher's args dialog, the case where the window has no args is decided separately for the content, for each button text and again inside the click handling. Adding another text means repeating the check, and forgetting it once crashes the window. Decide it in one place while the window is built, and make the click rule readable by itself. What users see and what clicks do must stay the same.

While it builds its views, the dialog asks the same question three times: is args null? The content text, the left text and the right text each carry their own conditional that yields null when there are no args. The click lambda inside button then asks again, joined with a check for a listener. Nothing is wrong in the result, but the rule "a window without args has empty texts and its buttons just close it" is spread over four expressions, and a fourth text would need yet another copy.

The texts are repeated because button takes its text as a parameter, so each call has to work out a safe value before it can make the view. If button only makes the view and returns it as a TextView, onCreateDialog can create the content and both buttons first and then fill all three under a single args check. A fresh TextView has empty text, and setText(null) also leaves it empty, so skipping the call when args is null gives the same window. I could instead return early with a bare dialog when args is null, but that would drop the two buttons, and with them the click that closes the window. A small helper taking a getter as a function would keep the calls short, yet it hides a plain null check behind more machinery and leaves it evaluated three times.

The click rule moves out of the nested lambda into its own private method, dispatchClick. It handles the closing case first and returns, then hands the click to the listener. The condition is the exact negation of the present one, so the same clicks take the same branch, and the listener still receives the dialog, the clicked view and the args. The check on args has to stay there, because the buttons exist and can be clicked even when there are no args. That state probably arises when the system recreates the fragment by itself, so I keep it working and do not treat it as an error.

Take args with content "Leave group?", left text "Cancel", right text "OK" and a listener. Today the root gets three views with those texts in that order, and a click on "OK" calls onClick with the dialog, that view and the args. Afterwards the texts are set inside the one check, the views are added in the same order, and the click reaches the same call. With args null, both forms give an empty content, two empty buttons with their ids, and a click that ends in dismissAllowingStateLoss.

GroupChatManagementActivity creates its window from args and shows it, and nothing in that path changes signature, since button is private. A test should pin down the child order and ids, the three texts with args present, the empty texts without them, and both click outcomes, including args whose listener is null, which must still close the window.

@@ -61,26 +61,34 @@
             LinearLayout root = new LinearLayout(requireContext());
             root.setOrientation(LinearLayout.VERTICAL);
             TextView content = new TextView(requireContext());
-            content.setText(args == null ? null : args.getContent());
+            TextView left = button(R.id.tv_gl_design_window_left);
+            TextView right = button(R.id.tv_gl_design_window_right);
+            if (args != null) {
+                content.setText(args.getContent());
+                left.setText(args.getLeftText());
+                right.setText(args.getRightText());
+            }
             root.addView(content);
-            root.addView(button(R.id.tv_gl_design_window_left, args == null ? null : args.getLeftText()));
-            root.addView(button(R.id.tv_gl_design_window_right, args == null ? null : args.getRightText()));
+            root.addView(left);
+            root.addView(right);
             dialog.setContentView(root);
             return dialog;
         }
 
-        private View button(int id, CharSequence text) {
+        private TextView button(int id) {
             TextView button = new TextView(requireContext());
             button.setId(id);
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (args != null && args.getClickListener() != null) {
-                    args.getClickListener().onClick(this, v, args);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            });
+            button.setOnClickListener(this::dispatchClick);
             return button;
+        }
+
+        /** Hands a button's click to the listener of the args; without one the click closes the window. */
+        private void dispatchClick(View button) {
+            if (args == null || args.getClickListener() == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            args.getClickListener().onClick(this, button, args);
         }
     }
 }
